When a journal issue's ids are filled in from elements that already exist, only the year and the volume are recognised. The issue number is never looked up, so a number that is already stored under its volume gets a brand new id in the next step and can end up duplicated. Please make the lookup recognise an existing number by name within its volume and reuse its id. A number that already carries an id must keep it, and a number without a volume id can stay as it is today. Year and volume matching should not change.

The lookup in `fillIdsForExistingLevels` walks down the hierarchy by name. It goes through the journal's children for the year, and once the year has an id it goes through that year's children for the volume. Then it stops. The comment above the volume step says outright that the number level is never looked up there, so this is a known gap and not a slip in a condition.

The gap matters because of what follows. `YaddaElementRepository` calls `fillIdsForExistingLevels` and then `generateIdsIfEmpty` on the same issue, and the class comment explains that running the lookup first is what lets existing elements keep their ids. For the number that promise fails: it leaves the lookup without an id and is given a fresh one. Saving it then probably creates a second element beside the stored one, although how the repository writes the number still has to be checked.

The natural place for the fix is the lookup itself, as a third step of the same shape: once the volume has an id, search its children for the number's name. I could instead make the generation step check for existing elements, but that would mix searching into a step that only hands out ids, and it would split the walk down the hierarchy across two methods.

A third step written like the first two would be a third copy of the same loop. The year and volume loops differ only in the parent they browse and the level they set, so I move the scan into one private method, `findChildId`, which takes a parent id and a name and returns the matching id or null. The matching rule has to survive this exactly: names are compared with `equals`, every child is visited, and the last match wins. The comment about that rule moves along with the loop. Each level is set only when something was found, so a year or volume id assigned beforehand still stays when no child matches.

Take a journal whose year "2010" has id Y1, with volume "5" as V1 beneath it and number "2" as N1 beneath that. An issue naming all three without ids leaves the present lookup with Y1, V1 and no number id, so the number goes on to receive a new one. With the third step it leaves with Y1, V1 and N1. If the volume holds only number "1", nothing matches "2", the number stays without an id, and generation treats it as it does now.

The number needs one guard that the other levels do not have. Today an id already set on the number passes through the lookup untouched, while year and volume ids are replaced when a name matches. If I copied the looser rule, an issue that arrives with number id N7 could silently come out with N1. So the number is searched for only when it has a name and no id. That also saves a browse call when there is nothing to find.

The other case to settle is an issue with no volume. The number may then sit directly under the year, and searching there is tempting. But the year's children are where volumes are found, and the comparison looks at the name alone, so number "3" could pick up the id of volume "3". I therefore require a volume id and leave volumeless issues as they are. The class comment and the comment on the volume step both describe the old reach of the lookup, so they need to change too.

Tests should pin down a number found under an existing volume, a number with no match, a number whose preset id survives a name match, and an issue without a volume id, where no number lookup should happen. One more with two year children of the same name should confirm that the last one still wins, since the shared scan now carries that rule for all three levels.

@@ -1,7 +1,8 @@
 /*
- * Assigns element ids to the levels of a JournalIssue, either by finding existing year and volume
- * elements by name in the hierarchy service or by generating new ids. The lookup goes from the
- * journal's children to find the year, then from that year's children to find the volume.
+ * Assigns element ids to the levels of a JournalIssue, either by finding existing year, volume and
+ * number elements by name in the hierarchy service or by generating new ids. The lookup goes from
+ * the journal's children to find the year, then from that year's children to find the volume, then
+ * from that volume's children to find the number.
  * Generation gives a fresh id to each qualifying level that still has none. Running the lookup
  * first therefore lets existing elements keep their ids. Both public methods change the issue they
  * are given and return that same object.
@@ -51,34 +52,47 @@
     public JournalIssue fillIdsForExistingLevels(JournalIssue journalIssue) throws ServiceException {
         String journalId = journalIssue.getJournalId();
 
-        // Compares names exactly with equals and scans every child without stopping, so when
-        // several children share a name, the id of the last match is kept.
         if (journalIssue.getYear().isNameDefined()) {
-            String year = journalIssue.getYear().getName();
-            Iterator<ElementInfo> childrenIterator = getChildrenIterator(journalId);
-            while (childrenIterator.hasNext()) {
-                ElementInfo next = childrenIterator.next();
-                if (next.getName().equals(year)) {
-                    String extId = next.getExtId();
-                    journalIssue.getYear().setId(extId);
-                }
+            String yearId = findChildId(journalId, journalIssue.getYear().getName());
+            if (yearId != null) {
+                journalIssue.getYear().setId(yearId);
             }
         }
 
-        // Runs only when the year has an id, whether it was found above or set beforehand. The
-        // number level is never looked up here.
+        // Runs only when the year has an id, whether it was found above or set beforehand.
         if (journalIssue.getYear().isIdDefined() && journalIssue.getVolume().isNameDefined()) {
-            String volume = journalIssue.getVolume().getName();
-            Iterator<ElementInfo> childrenIterator = getChildrenIterator(journalIssue.getYear().getId());
-            while (childrenIterator.hasNext()) {
-                ElementInfo next = childrenIterator.next();
-                if (next.getName().equals(volume)) {
-                    String extId = next.getExtId();
-                    journalIssue.getVolume().setId(extId);
-                }
+            String volumeId = findChildId(journalIssue.getYear().getId(), journalIssue.getVolume().getName());
+            if (volumeId != null) {
+                journalIssue.getVolume().setId(volumeId);
+            }
+        }
+
+        // Needs a volume id in the same way, and never replaces an id the number already has.
+        if (journalIssue.getVolume().isIdDefined() && journalIssue.getNumber().isNameDefined()
+                && !journalIssue.getNumber().isIdDefined()) {
+            String numberId = findChildId(journalIssue.getVolume().getId(), journalIssue.getNumber().getName());
+            if (numberId != null) {
+                journalIssue.getNumber().setId(numberId);
             }
         }
         return journalIssue;
+    }
+
+    /**
+     * Returns the id of the child of parentId with the given name, or null if there is none.
+     * Compares names exactly with equals and scans every child without stopping, so when several
+     * children share a name, the id of the last match is returned.
+     */
+    private String findChildId(String parentId, String name) throws ServiceException {
+        String childId = null;
+        Iterator<ElementInfo> childrenIterator = getChildrenIterator(parentId);
+        while (childrenIterator.hasNext()) {
+            ElementInfo next = childrenIterator.next();
+            if (next.getName().equals(name)) {
+                childId = next.getExtId();
+            }
+        }
+        return childId;
     }
 
     /**
